Search results can end up belonging to the wrong search. If a new search or a refresh starts while an earlier request is still running, the earlier answer is still shown, added to the list or counted in the paging. A failed next page also replaces every loaded result with the error screen.

Only the latest search should affect the list, paging, error screen and refresh spinner. The next page should be fetched only after a first page has arrived. When a next page fails, keep the results and show the failure at the bottom. A failed refresh should also stop the spinner.

The trouble sits in loadData and the callback it hands to selectMediaListByAuthority. The page counter is a field that every running request shares. It is changed before the request goes out, read again when the answer arrives and decremented on failure. That works only while one request is running at a time, and nothing in these lines enforces that.

Take two searches in quick succession, "A" then "B". Each call with refresh set to true puts pageNo to 0 and increments it to 1, so both ask for page 1. If B answers first, its rows go up. When A answers later, onSuccess has no means of knowing that it is late, so it takes the same path and hands its rows over as a refresh. The user has searched for B and is looking at A's results, and the next load-more probably asks for page 2 of B to go beneath them.

The counter itself can also go wrong. Say page 2 is on screen and a load-more raises pageNo to 3. Before it answers, a refresh sets pageNo to 1. If the load-more then fails, loadMoreFailed sees its own refresh flag as false and takes one off the shared field, leaving 0. The following load-more increments that to 1 and fetches the first page a second time, so the same items are appended again.

The third weakness needs no overlap. In onError, loadMoreFailed puts the adapter into its failed state, and the very next statement calls showLoadState with false for every kind of request. The two other failure branches, for a code other than "200" and for a missing bean, do the same. The footer meant for this case is therefore hidden behind an error view, and the retry offered there probably begins again from page 1. Someone several pages down loses their place because of one bad fetch.

The cure for the first two is that a request should own what it was started with. I let loadData fix the page and a search number in local variables, and the callback compares its number with the field when it is called. Only a refresh draws a new number. A load-more continues the current search, so it carries the current number and goes out of date as soon as a refresh begins.

I consider comparing keywords instead, since keyword is already a field. That fails when the same text is searched twice or when a pull-to-refresh repeats it: the keyword is equal, yet the older load-more still belongs to a list that is being replaced. A counter tells those apart. Cancelling the earlier request through the Disposable given to onBefore is another possibility, but whether an answer already being delivered can still slip through depends on the base listener, which would have to be checked. A comparison at the point of use does not depend on that.

With the page fixed per request, pageNo can mean something simpler: the last page shown. It moves in one place, on success, just before lastPage is read, so the check that pageNo has reached lastPage works on the same value as it does today. There is nothing to step back after a failure because nothing has moved. In the earlier example, the stale load-more for page 3 fails, its number no longer matches, and pageNo stays at whatever the refresh has made of it.

That meaning brings one state to handle. Between the start of a refresh and its answer, pageNo is 0. A load-more arriving then, perhaps queued by the adapter just before the refresh, would compute page 1 and duplicate the request already on its way. I return early in that case. The adapter may believe it is still loading, but a successful refresh calls loadMoreComplete, which clears that. If the refresh fails, pageNo remains 0 and load-more stays quiet until a later refresh succeeds, which is right, since there is no first page to follow.

For failures I put the choice in one helper in the callback. A failed first page still shows the error view with the same message as now, whether that is the exception's text, the fixed text joined with the server's message, or the fixed text alone. A failed next page only calls loadMoreFail. The cost is that the particular reason no longer reaches the screen for a next page. I accept that, because the footer already says the load failed, onError still logs the exception's text, and showing the reason in a full-screen view is exactly what takes the results away.

The spinner needs the same care. Today onComplete switches it off for any request. If an older request finishes while a newer refresh is running, the spinner stops too early, so I only let a current request stop it. That alone could leave it turning, though: a stream that ends in onError normally never reaches onComplete, and the older request can no longer switch the spinner off by chance. So a current failure stops it as well. When the server answers with a bad code, both paths may run, and setting the spinner to false twice does no harm.

Out-of-date answers still go through the super calls in onSuccess and onComplete, and the log lines stay where they are. The base listener may do bookkeeping there, and it should see every request finish, as it does now. Only this screen's own reaction is skipped, right after super.onSuccess and before the JSON is turned into a bean.

The signature of loadData stays as it is. As far as I know the program, the activity is opened by a plain Intent from InformationListActivity and followed by a test, and neither passes anything that this touches. The first request for a keyword still asks for page 1 with 20 items, and each following one asks for the next page. The class comment and the notes on pageNo and loadData describe the shared counter and the stepping back, so they have to be reworded along with the code.

Tests should hold back answers and release them out of order. With A requested before B and A answering last, the list must hold B's rows and the next load-more must ask for page 2. With page 2 shown and page 3 failing, the rows must remain, the error view must stay away and the next attempt must ask for page 3 again, not 1 or 4. With a refresh started during a load-more, neither success nor failure of that load-more may change the list or the page asked for next.

Two smaller cases deserve pinning as well: a load-more issued while a refresh is still waiting must send no request, and a failed pull-to-refresh must show the error view with the spinner stopped. All of this assumes that the callbacks arrive on the main thread, which is probably so already, since they touch views directly. Under that assumption a plain int is enough for the search number and no locking is needed.

@@ -2,10 +2,10 @@
  * Runs a keyword search over news items. Until a search runs it shows stored past keywords read
  * through a local DAO; a search hides that panel and shows server results page by page. A search
  * can start from the search button, the keyboard's action key or a tap on a past keyword, and each
- * of these goes through loadData, which shares keyword and pageNo with its callbacks. A refresh
- * resets to page 1 and replaces the list; a load-more asks for the next page and appends it,
- * stepping the page number back if that fetch fails. Tapping a result opens the detail screen with
- * the item's uuid.
+ * of these goes through loadData, which numbers the searches so that a late answer to an earlier
+ * one is dropped. A refresh resets to page 1 and replaces the list; a load-more asks for the page
+ * after the last one shown and appends it, and if that fetch fails the list stays and its footer
+ * shows the failure. Tapping a result opens the detail screen with the item's uuid.
  */
 package com.zaldazo.imopei.views;
 
@@ -87,10 +87,15 @@
     FrameLayout infor_list_panel;
 
     /**
-     * Number of the last page requested; after a refresh it is 1, and each load-more raises it by
-     * one before the request goes out.
+     * Number of the last page shown for the current search; 0 from the start of a refresh until its
+     * first page arrives. A failed load-more leaves it as it is.
      */
     private int pageNo;
+    /**
+     * Raised by each refresh. A request keeps the value it started with, and its answer counts only
+     * while the two are equal.
+     */
+    private int searchNo;
     /**
      * The last non-empty search text; each request, page after page, sends it as the title filter.
      */
@@ -282,16 +287,22 @@
     }
 
     /**
-     * With refresh the loading view appears and pageNo is set to 0, so the increment makes it 1;
-     * without it, page 2 becomes page 3. If the keyword is empty the method returns after the
-     * counter changes, before any panel switch or request.
+     * With refresh the loading view appears, a new search number is drawn and page 1 is requested;
+     * without it the page after the last one shown is requested, so page 3 after page 2. A
+     * load-more is ignored while there is no first page to follow. If the keyword is empty the
+     * method returns before any panel switch or request.
      */
     void loadData(boolean refresh) {
         if (refresh) {
             progress.showLoading();
             pageNo = 0;
-        }
-        pageNo++;
+            searchNo++;
+        } else if (pageNo == 0) {
+            // The next page would be page 1, which only a refresh may fetch.
+            return;
+        }
+        final int page = pageNo + 1;
+        final int search = searchNo;
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
@@ -310,17 +321,30 @@
         map.put("status", "VALID");
         map.put("lastDate", dateFormat.format(new Date()));
 
-        // Pages hold 20 items; pageNo is read from the field when the request is built.
-        api.selectMediaListByAuthority(map, pageNo, 20, new BaseCallBackListener() {
+        // Pages hold 20 items; page and search belong to this request alone, whatever happens to
+        // the fields while it runs.
+        api.selectMediaListByAuthority(map, page, 20, new BaseCallBackListener() {
             String errorMsg = "资讯获取失败";
 
-            /** 下一页没有取到：退回页码，列表底部显示加载失败 */
-            void loadMoreFailed() {
-                if (!refresh) {
-                    pageNo--;
-                    if (contentAdapter != null) {
-                        contentAdapter.loadMoreFail();
-                    }
+            /** 之后又开始了新的搜索或刷新：这次请求的结果作废 */
+            boolean isOutdated() {
+                return search != searchNo;
+            }
+
+            /** 停止下拉刷新动画 */
+            void stopRefreshing() {
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+
+            /** 首页没有取到：显示错误页；下一页没有取到：保留列表，底部显示加载失败 */
+            void loadFailed(String msg) {
+                stopRefreshing();
+                if (refresh) {
+                    showLoadState(false, msg);
+                } else if (contentAdapter != null) {
+                    contentAdapter.loadMoreFail();
                 }
             }
 
@@ -329,22 +353,23 @@
                 super.onBefore(d);
             }
 
-            // Stops the pull-to-refresh spinner when the request finishes.
+            // Stops the pull-to-refresh spinner when the request finishes, unless a newer refresh
+            // is running.
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
+                if (!isOutdated()) {
+                    stopRefreshing();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 LogUtils.e("资讯获取失败：" + e.getMessage());
-                loadMoreFailed();
-                // Shows the error view even when a load-more fails, after the page number has been
-                // stepped back.
-                showLoadState(false, e.getMessage());
+                // The failure of an earlier search says nothing about the one now running.
+                if (!isOutdated()) {
+                    loadFailed(e.getMessage());
+                }
             }
 
             @Override
@@ -352,6 +377,10 @@
                 String json = JsonUtils.toJson(data);
                 LogUtils.i("获取资讯成功 onSuccess ,data = \n" + json);
                 super.onSuccess(json);
+                // Rows found for an earlier search must not end up in the current list.
+                if (isOutdated()) {
+                    return;
+                }
                 InformationBean bean = JsonUtils.fromJson(json, InformationBean.class);
                 if (bean != null) {
                     if("200".equals(bean.getCode())){
@@ -368,6 +397,8 @@
                         if (contentAdapter != null) {
                             contentAdapter.loadMoreComplete();
                         }
+                        // Only a page that has arrived moves the counter.
+                        pageNo = page;
                         int lastPage = dataEntity.getLastPage();
                         // Reaching the server's last page shows the end footer and stops further
                         // load-more calls; for example lastPage 3 with pageNo 3 ends the list.
@@ -383,12 +414,10 @@
                         updateList(refresh,rows);
 
                     }else {
-                        loadMoreFailed();
-                        showLoadState(false, errorMsg + bean.getMessage());
+                        loadFailed(errorMsg + bean.getMessage());
                     }
                 }else{
-                    loadMoreFailed();
-                    showLoadState(false, errorMsg);
+                    loadFailed(errorMsg);
                 }
             }
         });
